The program screen's slot functions are hard to read and easy to break. LoadingSpinner draws the error screen, PagingContent draws the image background, and LoadingBar draws the whole loading screen, so a reader who trusts the names looks in the wrong place. Each slot also spells out the same skip check and tracing steps by hand, and repeats its numeric key where it is handed over and again where it is drawn. Make the names match what is drawn, and state the shared steps and each key once. What is drawn, skipped and traced must stay exactly the same.

The screen is drawn through seven small slot functions: four are handed to ListenScreenLayout and three to LoadingContent. I want to change how those seven are written without changing anything they do. Two separate things get in a reader's way, and both sit in the same lines, so it makes sense to deal with them together.

The first is naming. LoadingSpinner calls ErrorScreen.errorScreen, and it needs a comment to tell the reader that the loading screen comes from somewhere else. LoadingBar calls LoadingScreenKt.LoadingScreen, which is not a bar. PagingContent has nothing to do with paging: it wraps the supplied content in ImageBackgroundKt.ImageBackground. Someone asked to adjust the error screen would search for an error slot, find none, and probably open the wrong function first.

The second is repetition. Every slot begins by calling o with a test on its mask, calls L when the answer is false, and otherwise asks v_2.P() before calling v_2.Y. Every slot ends by asking v_2.P() again before v_2.X. That is about nine lines of ceremony around a body that is often a single call. The ceremony hides the one line that matters, and a slip in one copy would not stand out among the others.

The keys have a similar problem. The top bar's 498800257 is passed to h_2.d where the slot is built and typed again in the v_2.Y call inside ProgramTopBar. The same holds for the other six. Nothing ties the two spellings together, so changing one and forgetting the other compiles without complaint. A named constant for each slot makes both places read the same value, and it also labels the slot at the point where it is handed over.

For the shared steps I add a pair, enterSlot and leaveSlot. enterSlot makes the o decision, calls L and returns false when the slot may be skipped, and otherwise does the v_2.P() and v_2.Y step and returns true. The slot then reads as an if around its body, closed by leaveSlot. The bodies keep their indentation and their order, so they can be checked against today's lines almost by eye.

The obvious alternative is one helper that takes the body as a lambda and does both ends itself. That makes a forgotten leaveSlot impossible, which is attractive. But four of the slots update _changed with |= before the check, and some of the bodies read it afterwards, so a lambda could not capture it without an extra local in each. It would also create another object on each pass through a slot. The paired calls avoid both costs, and the file already lives with paired calls such as the V and P around each item.

The skip test comes in two shapes: (_changed & 3) != 2 for slots without an argument of their own, and (_changed & 19) != 18 for slots with one. In both, the right-hand number is the mask with bit 1 cleared. So enterSlot can take only the mask and compare against mask & ~1, which gives 2 for 3 and 18 for 19. Two named masks then replace pairs of numbers that have to agree with each other.

Take the top bar with _changed equal to 2. Today (2 & 3) != 2 is false and _changed & 1 is 0, so o receives false and 0. With the mask 3, enterSlot computes 2 & 3, compares it with 2, and passes the same false and 0. With _changed equal to 3, the present test gives 3 != 2, so o receives true and 1, and the new form gives the same pair.

Now take the background slot with an incoming _changed of 16. Since 16 & 6 is 0, the slot asks D about the content. If D returns true the mask becomes 20, 20 & 19 is 16, and the test against 18 is true. If D returns false the mask becomes 18 and the test is false. I leave that probing inside the slot, before enterSlot, so the helper sees the updated value exactly as o and v_2.Y do now.

That probing stays where it is for a reason. The background asks D while the other slots that probe ask U, and the question is asked only when the bits of 6 are clear. Passing the answer into a shared helper would mean asking every time, which may not be harmless. It is two lines, it differs between slots, and it is not the part that obscures them.

Order and failure behaviour need some care. v_2.P() is asked separately at the start and at the end today, and I keep both questions rather than remembering the first answer. If a body throws, v_2.X is not reached now, and leaveSlot is not reached afterwards either. I do not add a finally, because that would be a change in behaviour. The text passed to v_2.Y stays as it is for each slot, including the ProgramScreen.kt line numbers, so anything that reads those entries probably sees no difference.

The two calls that hand over the slots are single very long lines, with the nulls between the lambdas almost impossible to count. Because every key and several method names in them change anyway, I lay them out with one argument per line. The values and positions stay, including the trailing 817892736 and 370 for the layout and 3504 for LoadingContent. The order given to LoadingContent also stays: loading, error, loaded.

ProgramScreen itself I leave out of the helper. It settles its defaults after the o decision and before the tracing step, so it does not fit the shape without bending it. Its signature must not move either: the navigation graph and the screen's test both call it with null for the modifier and painter, 0 for the mask and 6 for the defaults. The functions I rename are private, so no caller outside the class is touched. The comments that mention the old names, and the opening description of how each function skips its body, have to follow.

The existing composition test should keep passing as it stands, and that is the main safeguard. Beyond it, a useful test drives the screen through loading, failed and loaded states and checks that each shows its own screen, since swapping two slots is the likeliest mistake here. A second composition with the same state would also be worth having, to pin down that unchanged slots are still skipped. For the mask rule, 2 and 3 without an argument and 18, 19 and 20 with one cover both answers.

@@ -4,8 +4,9 @@
  * content, and a body. The body passes topBarState() to LoadingContent along with three slots,
  * which show a loading screen, an error screen or the loaded program, each padded by the layout's
  * padding values. One ImagePainterState, remembered when the caller omits it, is shared by the
- * background and the loaded content. Each function builds a change mask from its arguments and
- * calls L instead of its body when o returns false.
+ * background and the loaded content. Each function works from a change mask and calls L instead of
+ * its body when o returns false. ProgramScreen does this itself, because it settles its defaults
+ * in between; the slots share enterSlot and leaveSlot.
  */
 package app.program.ui2;
 
@@ -42,6 +43,49 @@
 import app.flow.ops.LoadingContentKt;
 
 public abstract class ProgramScreenKt {
+    // One key per slot. The same key goes to h_2.d where the slot is handed over and to enterSlot
+    // where it is drawn.
+    private static final int TOP_BAR_KEY = 498800257;
+    private static final int ITEMS_KEY = -956309200;
+    private static final int BACKGROUND_KEY = -806223055;
+    private static final int BODY_KEY = -169945225;
+    private static final int LOADING_KEY = 1267099554;
+    private static final int ERROR_KEY = 1436351139;
+    private static final int LOADED_KEY = 328896423;
+
+    // The bits of a slot's change mask that decide whether it may be skipped: one mask for slots
+    // without an argument of their own, one for slots that receive a single argument.
+    private static final int NO_ARGUMENT_MASK = 3;
+    private static final int ONE_ARGUMENT_MASK = 19;
+
+    /**
+     * Opens a slot and tells whether its body has to run. The slot may be skipped when the masked
+     * bits equal the mask without bit 1, which is 2 for NO_ARGUMENT_MASK and 18 for
+     * ONE_ARGUMENT_MASK; o takes that test and has the last word.
+     *
+     * On false, L has been called and the slot must draw nothing. On true, the slot draws its body
+     * and then calls leaveSlot.
+     */
+    private static boolean enterSlot(l_2 composer, int key, int changed, int mask, String info) {
+        if (!composer.o((changed & mask) != (mask & ~1), changed & 1)) {
+            composer.L();
+            return false;
+        }
+        if (v_2.P()) {
+            v_2.Y(key, changed, -1, info);
+        }
+        return true;
+    }
+
+    /**
+     * Closes a slot for which enterSlot returned true.
+     */
+    private static void leaveSlot() {
+        if (v_2.P()) {
+            v_2.X();
+        }
+    }
+
     /**
      * Restart entry. It re-runs ProgramScreen with the saved arguments, ORs 1 into the saved mask
      * before g3_2.a, and returns j0_2.a to fit the two-argument callback.
@@ -96,7 +140,20 @@
             // Arguments are positional: top bar third, items fourth, background eighth and body
             // tenth, with nulls in between. ((i >> 3) & 14) moves the modifier bits down; for
             // example, 48 becomes 6.
-            ListenScreenLayout.listenScreenLayout(modifier2, null, h_2.d(498800257, true, (p_2) (composer, changed) -> ProgramScreenKt.ProgramTopBar(programState, (l_2) composer, ((Integer) changed).intValue()), _composer2, 54), h_2.d(-956309200, true, (q_2) (scope, composer, changed) -> ProgramScreenKt.PaginatedItems(programState, (AppBarSlotScope) scope, (l_2) composer, ((Integer) changed).intValue()), _composer2, 54), null, null, null, h_2.d(-806223055, true, (q_2) (content, composer, changed) -> ProgramScreenKt.PagingContent(painterState2, (p_2) content, (l_2) composer, ((Integer) changed).intValue()), _composer2, 54), null, h_2.d(-169945225, true, (q_2) (padding, composer, changed) -> ProgramScreenKt.ProgramScaffold(programState, d_2.a_10, painterState2, (m1_2) padding, (l_2) composer, ((Integer) changed).intValue()), _composer2, 54), _composer2, ((i >> 3) & 14) | 817892736, 370);
+            ListenScreenLayout.listenScreenLayout(
+                    modifier2,
+                    null,
+                    h_2.d(TOP_BAR_KEY, true, (p_2) (composer, changed) -> ProgramScreenKt.ProgramTopBar(programState, (l_2) composer, ((Integer) changed).intValue()), _composer2, 54),
+                    h_2.d(ITEMS_KEY, true, (q_2) (scope, composer, changed) -> ProgramScreenKt.PaginatedItems(programState, (AppBarSlotScope) scope, (l_2) composer, ((Integer) changed).intValue()), _composer2, 54),
+                    null,
+                    null,
+                    null,
+                    h_2.d(BACKGROUND_KEY, true, (q_2) (content, composer, changed) -> ProgramScreenKt.ProgramBackground(painterState2, (p_2) content, (l_2) composer, ((Integer) changed).intValue()), _composer2, 54),
+                    null,
+                    h_2.d(BODY_KEY, true, (q_2) (padding, composer, changed) -> ProgramScreenKt.ProgramScaffold(programState, d_2.a_10, painterState2, (m1_2) padding, (l_2) composer, ((Integer) changed).intValue()), _composer2, 54),
+                    _composer2,
+                    ((i >> 3) & 14) | 817892736,
+                    370);
             if (v_2.P()) {
                 v_2.X();
             }
@@ -114,12 +171,7 @@
         }
     }
     private static final j0_2 ProgramTopBar(ProgramState programState, l_2 _composer, int _changed) {
-        if (!_composer.o((_changed & 3) != 2, _changed & 1)) {
-            _composer.L();
-        } else {
-            if (v_2.P()) {
-                v_2.Y(498800257, _changed, -1, "com.example.app.features.program.ui.pagination.ProgramScreen.<anonymous> (ProgramScreen.kt:50)");
-            }
+        if (enterSlot(_composer, TOP_BAR_KEY, _changed, NO_ARGUMENT_MASK, "com.example.app.features.program.ui.pagination.ProgramScreen.<anonymous> (ProgramScreen.kt:50)")) {
             // The callback is rebuilt when U reports that programState changed or the slot is
             // empty, so a new state object gets a callback bound to it.
             boolean changed = _composer.U(programState);
@@ -129,9 +181,7 @@
                 _composer.t(remembered);
             }
             NavigateUpKt.navigateUp((a_2) remembered, null, _composer, 0, 2);
-            if (v_2.P()) {
-                v_2.X();
-            }
+            leaveSlot();
         }
         return j0_2.a;
     }
@@ -143,12 +193,7 @@
         if ((_changed & 6) == 0) {
             _changed |= _composer.U($this$ListenScreenLayout) ? 4 : 2;
         }
-        if (!_composer.o((_changed & 19) != 18, _changed & 1)) {
-            _composer.L();
-        } else {
-            if (v_2.P()) {
-                v_2.Y(-956309200, _changed, -1, "com.example.app.features.program.ui.pagination.ProgramScreen.<anonymous> (ProgramScreen.kt:51)");
-            }
+        if (enterSlot(_composer, ITEMS_KEY, _changed, ONE_ARGUMENT_MASK, "com.example.app.features.program.ui.pagination.ProgramScreen.<anonymous> (ProgramScreen.kt:51)")) {
             // pagingItems() must return an Iterable of ImageSlot, or this cast throws
             // ClassCastException.
             for (ImageSlot imageSlot : (Iterable<ImageSlot>) programState.pagingItems()) {
@@ -159,29 +204,23 @@
                 _composer.P();
 
             }
-            if (v_2.P()) {
-                v_2.X();
-            }
-        }
-        return j0_2.a;
-    }
-    private static final j0_2 PagingContent(ImagePainterState imagePainterState, p_2 function2, l_2 _composer, int _changed) {
+            leaveSlot();
+        }
+        return j0_2.a;
+    }
+    /**
+     * Background slot: draws the image background around the content the layout supplies.
+     */
+    private static final j0_2 ProgramBackground(ImagePainterState imagePainterState, p_2 function2, l_2 _composer, int _changed) {
         t_2.g(function2, "it");
         if ((_changed & 6) == 0) {
             _changed |= _composer.D(function2) ? 4 : 2;
         }
-        if (!_composer.o((_changed & 19) != 18, _changed & 1)) {
-            _composer.L();
-        } else {
-            if (v_2.P()) {
-                v_2.Y(-806223055, _changed, -1, "com.example.app.features.program.ui.pagination.ProgramScreen.<anonymous> (ProgramScreen.kt:52)");
-            }
+        if (enterSlot(_composer, BACKGROUND_KEY, _changed, ONE_ARGUMENT_MASK, "com.example.app.features.program.ui.pagination.ProgramScreen.<anonymous> (ProgramScreen.kt:52)")) {
             // (_changed << 18) & 3670016 moves the content lambda's bits up; for example, _changed
             // 4 becomes 1048576, and bits outside 2, 4 and 8 are dropped.
             ImageBackgroundKt.ImageBackground(null, imagePainterState, null, 0.0f, 0.0f, null, function2, _composer, (_changed << 18) & 3670016, 61);
-            if (v_2.P()) {
-                v_2.X();
-            }
+            leaveSlot();
         }
         return j0_2.a;
     }
@@ -194,49 +233,32 @@
         if ((_changed & 6) == 0) {
             _changed |= _composer.U(paddingValues) ? 4 : 2;
         }
-        if (!_composer.o((_changed & 19) != 18, _changed & 1)) {
-            _composer.L();
-        } else {
-            if (v_2.P()) {
-                v_2.Y(-169945225, _changed, -1, "com.example.app.features.program.ui.pagination.ProgramScreen.<anonymous> (ProgramScreen.kt:54)");
-            }
-            // LoadingContent receives topBarState() and three slots in this order: LoadingBar,
-            // LoadingSpinner, then LoadedStateContent. Only the last one receives a ProgramItem,
+        if (enterSlot(_composer, BODY_KEY, _changed, ONE_ARGUMENT_MASK, "com.example.app.features.program.ui.pagination.ProgramScreen.<anonymous> (ProgramScreen.kt:54)")) {
+            // LoadingContent receives topBarState() and three slots in this order: ProgramLoading,
+            // ProgramError, then LoadedStateContent. Only the last one receives a ProgramItem,
             // and each slot applies the padding through z_2.l.
-            LoadingContentKt.LoadingContent(programState.topBarState(), (v50.p_2) h_2.d(1267099554, true, (p_2) (composer, changed) -> ProgramScreenKt.LoadingBar(modifier, paddingValues, (l_2) composer, ((Integer) changed).intValue()), _composer, 54), (v50.p_2) h_2.d(1436351139, true, (p_2) (composer, changed) -> ProgramScreenKt.LoadingSpinner(modifier, paddingValues, (l_2) composer, ((Integer) changed).intValue()), _composer, 54), (v50.q_2) h_2.d(328896423, true, (q_2) (item, composer, changed) -> ProgramScreenKt.LoadedStateContent(modifier, paddingValues, imagePainterState, (ProgramItem) item, (l_2) composer, ((Integer) changed).intValue()), _composer, 54), _composer, 3504);
-            if (v_2.P()) {
-                v_2.X();
-            }
-        }
-        return j0_2.a;
-    }
-    private static final j0_2 LoadingBar(d_2 modifier, m1_2 paddingValues, l_2 _composer, int _changed) {
-        if (!_composer.o((_changed & 3) != 2, _changed & 1)) {
-            _composer.L();
-        } else {
-            if (v_2.P()) {
-                v_2.Y(1267099554, _changed, -1, "com.example.app.features.program.ui.pagination.ProgramScreen.<anonymous>.<anonymous> (ProgramScreen.kt:56)");
-            }
+            LoadingContentKt.LoadingContent(
+                    programState.topBarState(),
+                    (v50.p_2) h_2.d(LOADING_KEY, true, (p_2) (composer, changed) -> ProgramScreenKt.ProgramLoading(modifier, paddingValues, (l_2) composer, ((Integer) changed).intValue()), _composer, 54),
+                    (v50.p_2) h_2.d(ERROR_KEY, true, (p_2) (composer, changed) -> ProgramScreenKt.ProgramError(modifier, paddingValues, (l_2) composer, ((Integer) changed).intValue()), _composer, 54),
+                    (v50.q_2) h_2.d(LOADED_KEY, true, (q_2) (item, composer, changed) -> ProgramScreenKt.LoadedStateContent(modifier, paddingValues, imagePainterState, (ProgramItem) item, (l_2) composer, ((Integer) changed).intValue()), _composer, 54),
+                    _composer,
+                    3504);
+            leaveSlot();
+        }
+        return j0_2.a;
+    }
+    private static final j0_2 ProgramLoading(d_2 modifier, m1_2 paddingValues, l_2 _composer, int _changed) {
+        if (enterSlot(_composer, LOADING_KEY, _changed, NO_ARGUMENT_MASK, "com.example.app.features.program.ui.pagination.ProgramScreen.<anonymous>.<anonymous> (ProgramScreen.kt:56)")) {
             LoadingScreenKt.LoadingScreen(z_2.l(modifier, paddingValues), _composer, 0, 0);
-            if (v_2.P()) {
-                v_2.X();
-            }
-        }
-        return j0_2.a;
-    }
-    private static final j0_2 LoadingSpinner(d_2 modifier, m1_2 paddingValues, l_2 _composer, int _changed) {
-        if (!_composer.o((_changed & 3) != 2, _changed & 1)) {
-            _composer.L();
-        } else {
-            if (v_2.P()) {
-                v_2.Y(1436351139, _changed, -1, "com.example.app.features.program.ui.pagination.ProgramScreen.<anonymous>.<anonymous> (ProgramScreen.kt:57)");
-            }
-            // This slot renders ErrorScreen.errorScreen with the padded modifier; the loading
-            // screen comes from LoadingBar.
+            leaveSlot();
+        }
+        return j0_2.a;
+    }
+    private static final j0_2 ProgramError(d_2 modifier, m1_2 paddingValues, l_2 _composer, int _changed) {
+        if (enterSlot(_composer, ERROR_KEY, _changed, NO_ARGUMENT_MASK, "com.example.app.features.program.ui.pagination.ProgramScreen.<anonymous>.<anonymous> (ProgramScreen.kt:57)")) {
             ErrorScreen.errorScreen(z_2.l(modifier, paddingValues), null, _composer, 0, 2);
-            if (v_2.P()) {
-                v_2.X();
-            }
+            leaveSlot();
         }
         return j0_2.a;
     }
@@ -245,18 +267,11 @@
         if ((_changed & 6) == 0) {
             _changed |= _composer.U(programItem) ? 4 : 2;
         }
-        if (!_composer.o((_changed & 19) != 18, _changed & 1)) {
-            _composer.L();
-        } else {
-            if (v_2.P()) {
-                v_2.Y(328896423, _changed, -1, "com.example.app.features.program.ui.pagination.ProgramScreen.<anonymous>.<anonymous> (ProgramScreen.kt:59)");
-            }
+        if (enterSlot(_composer, LOADED_KEY, _changed, ONE_ARGUMENT_MASK, "com.example.app.features.program.ui.pagination.ProgramScreen.<anonymous>.<anonymous> (ProgramScreen.kt:59)")) {
             // _changed & 14 forwards only the item's bits, because the modifier, padding and
             // painter are captured from the enclosing lambda and are not probed here.
             LoadedProgramScreenKt.LoadedProgramScreenNew(programItem, modifier, paddingValues, imagePainterState, null, _composer, _changed & 14, 16);
-            if (v_2.P()) {
-                v_2.X();
-            }
+            leaveSlot();
         }
         return j0_2.a;
     }
